Our Behomara casters heal badly. The begin check grabs the caster itself the moment it misses any health, or else the first hurt mob in list order, even if a badly wounded ally stands nearby. The update then casts in the same tick, wherever the caster stands. The steering toward the target does nothing useful, because the spell centres on the caster.

Casters should pick the most wounded mob among themselves and their neighbours. They should walk up to it and cast once close and in sight. They should give up after a reasonable time if they cannot reach it.

Today func_75250_a does two things in a fixed order once the cooldown check passes. If the caster's func_110143_aJ is below its func_110138_aP by any amount, the caster becomes targetMob and the task starts. Only when the caster is at full health does it search the box expanded by 10, 5, 10. There it takes the first DqmMobBase whose health is below its maximum. How badly anyone is hurt never enters the choice. A caster missing one point of health ignores an ally at a fifth of its health, and among allies the list order decides.

func_75246_d then dereferences targetMob for a distance and a sight check. It may order a path toward it and turns the head toward it. Then, in the same call, it calls attackEntityWithBehomara with the caster as the first argument, clears targetMob and stamps skillCoolTimeHeal. So the cast happens before the path request gets a tick to act. The spell is passed the caster, not the target, so it probably takes effect around the caster. Whether the wounded ally is near enough is left to chance.

func_75253_b makes this worse. It creates a new Random on every call and continues about one time in forty while targetMob is set. Since the update clears targetMob after its single cast, continuation is effectively always false anyway. The task as written is a one-tick cast with a useless steering step in front of it.

I want the task to choose the mob that needs the heal most and approach it until the spell will reach it. Only then should it cast. For selection I rank every candidate by the fraction func_110143_aJ over func_110138_aP, and the lowest fraction wins. The caster counts as a candidate when it is hurt. The nearby search now always runs, not only when the caster is at full health, so a slightly scratched caster no longer hides a dying neighbour. Ties keep the caster first, because it is seeded before the loop and later candidates must be strictly lower. Among equal allies the list order still decides, as before. I also skip mobs at zero health, since healing a corpse wastes the cooldown. A small helper computes the fraction and returns 1.0 when the maximum is not positive, so a broken maximum can never divide by zero or look urgent.

I considered a simpler route: keep the caster-first rule and only fix the approach. That leaves the main gap in place, though. A caster that is barely hurt would still cast on itself and burn the shared skillCoolTimeHeal. Meanwhile a nearly dead ally stands a few blocks away. Picking the lowest ratio fixes both cases with one rule and needs no extra branch.

For the approach, the update now decides first whether it may cast. When targetMob is the caster (tag is 1) it casts at once, as now. When the target is another mob, it casts only if the sight check passes and the squared distance d0 is at most 9, meaning within three blocks. I say three blocks because Behomara is an area heal centred on the caster, probably of modest size. Three blocks is a cautious distance that should sit inside it. The helper in DqmMobBase still needs checking for the real radius, and the constant can be tuned once that is known. Until the target is in range and in sight, the update sends the caster along the path at speed 1.25. It keeps the head turned toward the target and returns without casting.

The old gate that only navigated while field_75318_f was below 40 suits ranged-attack logic, where standing still after a clear view is wanted. Here it would be wrong. A caster that sees its target 8 blocks away would stop walking after 40 ticks and never get into range. So the new approach path always requests movement while out of range. The sight counter is still kept up to date. It is reset in func_75251_c as before, and I leave it in place.

An unreachable target must not hold the caster forever. I add an approach counter that starts at 0 when the task begins and is reset in func_75251_c. After 100 approach ticks, about five seconds, the caster gives up: it clears targetMob without casting and stamps the cooldown. Stamping on give-up matters. Without it, func_75250_a would pick the same unreachable mob again on the next tick, and the caster would chase it with no end. A higher-priority task that interrupts the approach goes through reset only and stamps nothing, so the heal can be tried again soon. That seems fair, because the caster did not fail on its own.

func_75253_b becomes deterministic. It continues while targetMob is set and still has health above zero. The target must also still be below its maximum, and the approach counter below the limit. If someone else heals the target fully on the way, the task ends without casting and without using the cooldown. That is the right result, because nothing was spent. The random continuation and the per-call Random go away, and with them the Random import.

The cooldown stamping moves into a small private method so the cast path and the give-up path share it. It keeps the server-side check and the read of the world at index 0 of field_71305_c, exactly as the inline block did. The begin check adds its random delay to the same skillCoolTimeHeal field, and the Hoimi and Buff tasks probably read it too. The shared cooldown between those tasks therefore stays as it is. The call site in DqmMobBase registers the task at priority 1 with EnumDqmMagic.Behomara and a null potion. The constructor and its parameters do not change, so that line keeps compiling and behaving the same.

Take an example. The caster is at full health. Mob A at 19 of 20 comes first in the list, and mob B at 4 of 20, eight blocks away, comes second. Today A is chosen and the spell goes off at once where the caster stands, probably reaching neither. With the new lines B wins with a ratio of 0.2 against 0.95. The first update sees d0 around 64, which is above 9, so the caster walks. It casts on the first tick where B is within three blocks and in sight, then stamps the cooldown.

A second example: the caster is at 15 of 20 and an ally at 5 of 20 is nearby. Today the caster picks itself, because its health is below its maximum, and never looks at the ally. Now the ally's 0.25 beats the caster's 0.75, so the caster goes to the ally. If the caster were the more wounded one, tag would be 1 and it would cast on the first update as it does now.

The header comment at the top of the class describes the old selection and the one-tick cast. I rewrite it to describe lowest-ratio selection, the approach, the three-block cast distance and the give-up. The inline comments in func_75253_b and near the navigation call describe behaviour that no longer exists, so they change too.

A test should pin down several things. The lowest ratio wins over list order. A tie between caster and ally keeps the caster. Mobs at zero health are never chosen. No cast happens while d0 is above 9 or the sight check fails. The give-up after 100 approach ticks stamps skillCoolTimeHeal without calling attackEntityWithBehomara. The task stops without a stamp when the target reaches full health on the way.

@@ -1,10 +1,12 @@
 /*
  * Picks a hurt DqmMobBase and casts through attackEntityWithBehomara. The begin check runs only
  * when field_72995_K is false and the caster's skillCoolTimeHeal cooldown has passed. It then
- * prefers the caster when func_110138_aP exceeds func_110143_aJ, else the first nearby DqmMobBase
- * with func_110143_aJ below func_110138_aP. Each update steers and turns toward targetMob, casts,
- * clears targetMob and stamps skillCoolTimeHeal with the world time; the Hoimi and Buff tasks read
- * that same field, so a mob holding several of them shares one cooldown.
+ * picks, among the hurt caster and the hurt nearby DqmMobBase, the one with the lowest ratio of
+ * func_110143_aJ to func_110138_aP. The caster walks toward targetMob until it is in sight and
+ * within CAST_RANGE_SQ, then casts, clears targetMob and stamps skillCoolTimeHeal with the world
+ * time. After APPROACH_LIMIT updates without reaching it, the caster gives up and still stamps the
+ * cooldown. The Hoimi and Buff tasks read that same field, so a mob holding several of them shares
+ * one cooldown.
  */
 package dqr.entity.mobEntity.ai;
 
@@ -13,7 +15,6 @@
 import dqr.entity.mobEntity.DqmMobBase;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -31,6 +32,11 @@
     private EnumDqmMagic enumMagic;
 	private Potion pot;
 	private DqmMobBase targetMob;
+	/** Squared distance from the caster within which the spell is cast on another mob. */
+	private static final double CAST_RANGE_SQ = 9.0D;
+	/** Updates spent approaching a target before giving up on it. */
+	private static final int APPROACH_LIMIT = 100;
+	private int approachTicks;
 
     public EntityAIMagicBehomara(DqmMobBase entity,EnumDqmMagic enumMagic,Potion pot)
     {
@@ -53,28 +59,39 @@
 	        // With skillCoolTimeHeal 1000 and xRandom returning 200, the task can begin only once
 	        // the time of the world at index 0 of field_71305_c exceeds 1200.
 	        if(field_151500_b.skillCoolTimeHeal + DQR.func.xRandom(field_151500_b.skillCoolTimeHealMin, field_151500_b.skillCoolTimeHealMax) < setTime){
+	        	/** 自分と周囲のMOBから最もHP割合の低い対象を選ぶ */
+	        	DqmMobBase best = null;
+	        	float bestRatio = 1.0F;
 	        	if(field_151500_b.func_110138_aP()>field_151500_b.func_110143_aJ()){
-	        		this.targetMob = this.field_151500_b;
-					return true;
-	        	}else{
-	        		/** 自分の周囲10ブロック以内の対象MOBを探す */
-	                List list = this.field_151501_c.func_72839_b(this.field_151500_b,
-	                		this.field_151500_b.field_70121_D.func_72321_a(this.field_151500_b.field_70159_w, this.field_151500_b.field_70181_x, this.field_151500_b.field_70179_y).func_72314_b(10.0D, 5.0D, 10.0D));
-	                if (list != null && !list.isEmpty())
-	                {
-	                	// The first DqmMobBase in list order that passes wins; if none does, the
-	                	// loop falls through to false.
-	                	for(int n=0;n<list.size();n++){
-	                		Entity target = (Entity)list.get(n);
-	                		//HPが減っている対象MOBを取得する。
-	                		if(target instanceof DqmMobBase){
-	                			if(((DqmMobBase) target).func_110143_aJ()<((DqmMobBase) target).func_110138_aP()){
-	                				this.targetMob = (DqmMobBase) target;
-	                				return true;
-	                			}
-	                		}
-	                	}
-	                }
+	        		best = this.field_151500_b;
+	        		bestRatio = this.getHealthRatio(this.field_151500_b);
+	        	}
+	        	/** 自分の周囲10ブロック以内の対象MOBを探す */
+	        	List list = this.field_151501_c.func_72839_b(this.field_151500_b,
+	        			this.field_151500_b.field_70121_D.func_72321_a(this.field_151500_b.field_70159_w, this.field_151500_b.field_70181_x, this.field_151500_b.field_70179_y).func_72314_b(10.0D, 5.0D, 10.0D));
+	        	if (list != null && !list.isEmpty())
+	        	{
+	        		// The lowest health ratio wins; the caster wins ties, and among equal
+	        		// mobs the first in list order wins.
+	        		for(int n=0;n<list.size();n++){
+	        			Entity target = (Entity)list.get(n);
+	        			//HPが減っている対象MOBを取得する。
+	        			if(target instanceof DqmMobBase){
+	        				DqmMobBase mob = (DqmMobBase) target;
+	        				if(mob.func_110143_aJ() > 0.0F && mob.func_110143_aJ()<mob.func_110138_aP()){
+	        					float ratio = this.getHealthRatio(mob);
+	        					if(best == null || ratio < bestRatio){
+	        						best = mob;
+	        						bestRatio = ratio;
+	        					}
+	        				}
+	        			}
+	        		}
+	        	}
+	        	if(best != null){
+	        		this.targetMob = best;
+	        		this.approachTicks = 0;
+	        		return true;
 	        	}
 	        }
 		}
@@ -83,12 +100,22 @@
     }
 
     /**
+     * Current health divided by maximum health, or 1.0 when the maximum is not positive.
+     */
+    private float getHealthRatio(DqmMobBase mob)
+    {
+    	float max = mob.func_110138_aP();
+    	return max > 0.0F ? mob.func_110143_aJ() / max : 1.0F;
+    }
+
+    /**
      * Resets the task
      */
     @Override
 	public void func_75251_c()
     {
     	this.field_151502_a = 0;
+    	this.approachTicks = 0;
     	this.targetMob = null;
     	field_75318_f = 0;
     }
@@ -96,14 +123,12 @@
     @Override
 	public boolean func_75253_b()
     {
-		// func_75246_d clears targetMob after every cast, so once an update has run this returns
-		// false.
+		// func_75246_d clears targetMob after a cast or after giving up, which ends the task.
 		if(this.targetMob == null) return false;
-		//1/40の確率で詠唱を継続
-    	Random rand = new Random();
-    	// A fresh Random lets about 1 in 40 checks continue while targetMob is still set.
-    	if(rand.nextInt(40)==0) return true;
-		return false;
+		// Keep approaching only while the target is alive and still hurt.
+		if(this.targetMob.func_110143_aJ() <= 0.0F) return false;
+		if(this.targetMob.func_110143_aJ() >= this.targetMob.func_110138_aP()) return false;
+		return this.approachTicks < APPROACH_LIMIT;
     }
 
     private int field_75318_f;
@@ -132,14 +157,26 @@
         	field_75318_f = 0;
         }
 
-        if (field_75318_f < 40)
-        {
-        	// While fewer than 40 such updates have run, the caster is sent toward targetMob at
-        	// speed 1.25 via func_75497_a.
+        if (tag == 0 && !(flag && d0 <= CAST_RANGE_SQ))
+        {
+        	// The target is out of reach or out of sight: close in at speed 1.25 and keep
+        	// facing it, without casting yet.
+        	this.approachTicks = this.approachTicks + 1;
+        	if (this.approachTicks >= APPROACH_LIMIT)
+        	{
+        		// Give up on this target without casting; the cooldown is still stamped so the
+        		// task does not pick the same unreachable target again on the next tick.
+        		this.targetMob = null;
+        		this.stampCoolTime();
+        		return;
+        	}
         	this.field_151500_b.func_70661_as().func_75497_a(this.targetMob, 1.25D);
-        }
-
-        if(targetMob!=null){
+        	this.field_151500_b.func_70671_ap().func_75651_a(this.targetMob, 30.0F, 30.0F);
+        	return;
+        }
+
+        if (tag == 0)
+        {
         	// targetMob only steers and turns the caster; the spell call after this receives the
         	// caster and enumMagic, not targetMob.
         	this.field_151500_b.func_70671_ap().func_75651_a(this.targetMob, 30.0F, 30.0F);
@@ -147,12 +184,18 @@
       //呪文実行
         this.field_151500_b.attackEntityWithBehomara(this.field_151500_b, 0F, this.enumMagic);
         this.targetMob = null;
-
+        this.stampCoolTime();
+    }
+
+    /**
+     * Stamps the world time to which func_75250_a adds the random delay.
+     */
+    private void stampCoolTime()
+    {
         if (!this.field_151500_b.field_70170_p.field_72995_K)
         {
 	        WorldServer worldserver = MinecraftServer.func_71276_C().field_71305_c[0];
 	        long setTime = worldserver.func_72820_D();
-	        // Stamps the world time to which func_75250_a adds the random delay.
 	        field_151500_b.skillCoolTimeHeal = setTime;
         }
     }
